When someone opens the contact relationship type whose names are read-only, the two name fields are locked, but the record description is the same "Contact relationship type" used for every other type. Nothing in the wording explains why the names cannot be typed into.

For that record only, the description should read "Contact relationship type (names cannot be changed)". It must always match the record being displayed and agree with the locks. All other types keep today's text. A type that has no id yet should count as an ordinary one: editable names and the plain description, rather than a failure.

The controller knows one special record, the relation type with id -1. disableUneditableRelation compares the record's id with that value and picks the mask it fires for both name fields: 1 for the special record, 4 for any other. getRecordDescription knows nothing of this and returns one fixed string, so the only hint the user gets is two fields that refuse input.

The cause is that the knowledge sits inside a single expression in the locking method. If I simply repeat the comparison in getRecordDescription, there are two places that decide which record is special, and they can drift apart. A description claiming the names are fixed while the fields accept typing is worse than no hint at all. So I want one private question, hasFixedNames, that both the mask and the description ask.

I considered remembering the answer in a field when the locks are fired and having the description read it. That is fragile here. The header says next and previous navigation change the displayed record, so between the swap and the next firing of the locks a stored answer would belong to the previous record. Asking getRecord every time avoids that. The constants are static, so they are also usable if the base constructor triggers a call before this class's own instance state exists.

The timing matters for another reason. The description is probably used by the edit window or its messages, and I can't rule out that it is asked for before a record has been set. Today that is harmless because the method touches no record. Once it looks at one, a missing record must not turn a harmless call into a failure, so hasFixedNames answers false in that case. The same goes for the id: the present expression calls equals on the result of getId and needs it to be non-null. Putting the known Long on the left makes a missing id compare as not equal.

Taking the record with id -1, the present code gives mask 1 and the description "Contact relationship type". Afterwards the mask is still 1 and the description is "Contact relationship type (names cannot be changed)". With id 7, both before and after, the mask is 4 and the description is the plain text. With a null id, the present mask expression throws a NullPointerException, while the new one gives 4 and the plain description. That last difference is deliberate: a type without an id cannot be the special one, so its names should be open.

The wording speaks of names only, not of the whole record being read-only. The comment beside the locks says delegated access always gets 4 whatever the record, so a text such as "read-only" would be wrong for that field. I keep the existing text as the beginning of the longer one, so a sentence built around it should still read sensibly. It remains to be checked that nothing uses the description as a lookup key; getEntityName, which returns the class's simple name, looks like the natural key and stays as it is.

Nothing changes for the code around this class. It is registered as the edit controller for ContactRelationType, and its view receives the controller itself; neither depends on the new check, which stays private. The mask values and the events for the two name fields are unchanged for any record that has an id. The header comment should mention the description, since it is now the second thing that depends on the id.

A test should pin the exact description for id -1, for an ordinary id and for a null id, and the mask fired for the names in each of those cases. The most useful one moves from an ordinary type to the one with id -1 and back, checking after each step that description and mask agree. Whether an already open window redraws its description on navigation is probably up to the base class and is worth a quick look by hand.

@@ -1,7 +1,8 @@
 /*
  * Edits one contact relationship type and locks its name fields depending on whether the record's
  * id is -1. The locks are reapplied whenever next or previous navigation changes the displayed
- * record.
+ * record. The record description tells the user when the names of the displayed record are fixed,
+ * and relies on the same check as the locks.
  */
 package ish.oncourse.controller.preference;
 
@@ -19,6 +20,19 @@
 public class ContactRelationTypeEditController extends EditController<ContactRelationType> {
     private static final Logger logger = LogManager.getLogger();
 
+    /**
+     * Id of the one relation type whose names are read-only.
+     */
+    private static final Long FIXED_NAMES_ID = Long.valueOf(-1L);
+
+    private static final String DESCRIPTION = "Contact relationship type";
+
+    /**
+     * Follows the description of the relation type whose names are read-only. It speaks of the
+     * names only, because delegated access stays editable for that type as well.
+     */
+    private static final String FIXED_NAMES_SUFFIX = " (names cannot be changed)";
+
     public ContactRelationTypeEditController(ViewController parent, CayenneContext context, ContactRelationType record, Boolean isModal) throws IllegalStateException, NullPointerException {
         super(parent, context, record, isModal);
         // The locks are applied once the base constructor has set the record, so they cover the
@@ -34,11 +48,22 @@
         super.init();
     }
 
+    /**
+     * Tells whether the displayed record is the relation type whose names are read-only. The record
+     * is looked at on every call, since navigation swaps it.
+     * <p>
+     * A record without an id counts as an ordinary one. So does a missing record, because the
+     * description may be asked for before the record is set.
+     */
+    private boolean hasFixedNames() {
+        ContactRelationType record = getRecord();
+        return record != null && FIXED_NAMES_ID.equals(record.getId());
+    }
+
     // the relation type with id -1 has read-only names
     private void disableUneditableRelation() {
-        // Both name fields get rights value 1 for the record with id -1 and 4 for any other; getId
-        // must be non-null for the equals call.
-        int mask = getRecord().getId().equals(Long.valueOf(-1L))?1:4;
+        // Both name fields get rights value 1 for the record with fixed names and 4 for any other.
+        int mask = hasFixedNames()?1:4;
         fireEvent(new AccessRightsChangeEvent(this, ContactRelationType.FROM_CONTACT_NAME.getName(),mask));
         fireEvent(new AccessRightsChangeEvent(this, ContactRelationType.TO_CONTACT_NAME.getName(),mask));
         // Delegated access always gets 4, whatever the record.
@@ -63,8 +88,14 @@
         return ContactRelationType.class.getSimpleName();
     }
 
+    /**
+     * Describes the displayed record, and says so when its names cannot be changed.
+     */
     @Override
     public String getRecordDescription() {
-        return "Contact relationship type";
+        if (hasFixedNames()) {
+            return DESCRIPTION + FIXED_NAMES_SUFFIX;
+        }
+        return DESCRIPTION;
     }
 }
